The coupon code field upper-cases what is entered but keeps everything else. A code pasted from a message can bring spaces, a line break or an invisible character with it, and the field then holds something that looks right but is not the code. Any length limit on the field also counts those characters.

Keep whitespace and invisible formatting characters out of the field, whether typed or pasted, and before any other restriction applies. Entering nothing but such characters over selected text should leave that text alone. Hyphens stay, letters are still upper-cased, and existing restrictions keep working.

The input gets its rules from one statement, which appends `InputFilter.AllCaps()` to whatever filters the field already has. That filter changes letter case and nothing else. A space, a line break or a zero-width space therefore passes into the field unless a filter set elsewhere happens to stop it, and nothing in these lines does. The layout is handed the view model just above, so the text probably reaches it with the stray characters included.

Take a paste of "ab12 cd34" followed by a line break into an empty field. With only the upper-casing in play, the field ends up holding "AB12 CD34" plus the line break, ten characters for an eight-character code. If the layout also sets a limit of eight, which I would have to check, that filter runs first and cuts the paste to "ab12 cd3", so the final 4 is lost. With the new rule in front, the separators go first, the limit sees "ab12cd34", and the field holds "AB12CD34" in both cases.

That second case decides the order. Android runs the filters in array order and hands each one the result of the one before. Keeping the `+=` form and adding a second filter at the end would be the smallest step, but it would clean the text only after a limit had already cut it. So I build the array with the separator filter first, then the field's own filters, then `AllCaps`. The existing ones keep their order relative to each other, and upper-casing still comes last.

I could instead trim the code at the point where it is used. That would leave the user looking at text that differs from what is submitted, would not help with a length limit, and would depend on every consumer remembering to do it. A text watcher that rewrites the field afterwards is another route, but it has to guard against reacting to its own changes and tends to disturb the cursor. An `InputFilter` is already the mechanism in use here, and it acts before the text lands.

For what counts as a separator I use Kotlin's `isWhitespace()`, which on the JVM also covers the non-breaking space, together with the Unicode format category. The latter takes in the zero-width space, the byte order mark and the soft hyphen, all of which are easy to copy and impossible to notice. An ordinary hyphen is in neither group and is kept, because it may belong to a code and I have no grounds to decide that it never does.

The return value needs some care. A filter returns null to accept the incoming text unchanged, so when there is no separator in the range I return null and ordinary typing and deletion behave as before. Otherwise I copy the incoming range into a `SpannableStringBuilder` and delete from the end backwards, which keeps the remaining indices valid. A plain string would be shorter, but it would drop the spans that keyboards attach to text still being composed.

One case would otherwise surprise people: the field holds "ABCD", "CD" is selected, and the user hits the space bar. Today the result is "AB" followed by a space. Simply returning an empty replacement would give "AB", silently deleting the selection for a key that is supposed to do nothing. So when nothing survives the cleaning, I return the part of the destination being replaced, and the field stays "ABCD". With no selection that part is empty, so a lone space just has no effect.

Tests should pin down the paste above with and without a length limit, a non-breaking and a zero-width space inside a code, a hyphen that survives, and a lone space both at the cursor and over a selection. Setting the text from code goes through the same filters, so an empty string must still clear the field. The toolbar and button click listeners take the fragment and an index, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons: onCreateView binds the layout to the view model, connects the toolbar,
- * the clear button and the list adapter, and observes the coupon code and a stream of one-off
+ * the clear button and the list adapter, sets up the code input so that separators are dropped and
+ * letters upper-cased, and observes the coupon code and a stream of one-off
  * messages. onViewCreated then starts the first load, and onResume asks for a refresh on every
  * return to the foreground, including the first one after the load.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,12 @@
         val adapter = CouponListAdapter(viewModel::onCouponClicked)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The += builds a new array with AllCaps added at the end, so any filters already set on
-        // the input stay in force.
-        binding.fragmentUserCouponListInput.filters += InputFilter.AllCaps()
+        // Filters run in array order. Separators go first, so that a length limit already set on
+        // the input counts only the characters of the code; the filters already set stay in force,
+        // and AllCaps comes last.
+        val codeInput = binding.fragmentUserCouponListInput
+        codeInput.filters =
+            arrayOf<InputFilter>(CodeSeparatorFilter()) + codeInput.filters + InputFilter.AllCaps()
 
         binding.toolbar.setNavigationOnClickListener(CouponListClickListener(this, DEFAULT_POSITION))
         binding.clearButton.setOnClickListener(CouponListClickListener(this, 1))
@@ -67,6 +73,36 @@
         viewModel.loadCoupons()
     }
 
+    /**
+     * Keeps separators out of the coupon code: whitespace, line breaks and invisible formatting
+     * characters such as a zero-width space, which easily come along when a code is pasted.
+     * Hyphens stay, because they may be part of the code.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the incoming text as it is.
+            if ((start until end).none { source[it].isCodeSeparator() }) return null
+
+            // The copy keeps the spans that keyboards attach to text still being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isCodeSeparator()) kept.delete(i, i + 1)
+            }
+            // If only separators came in, the text they would replace is put back.
+            return if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+        }
+
+        private fun Char.isCodeSeparator() = isWhitespace() || category == CharCategory.FORMAT
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
